The intro screen tests pin some behaviour loosely or not at all. The video test only checks that the skip control is hidden right after the prepared callback and visible two seconds later, so it would still pass if the skip appeared after half a second or if the timer started when the screen opened. The same long test also mixes three separate behaviours. The delay screen is never skipped partway through its wait. The guide never checks that the earlier pages leave it open and start nothing. Each behaviour should be checked on its own, with its timing pinned from both sides.

The delay-screen test already pins its timer from both sides. It idles 2.9 seconds and checks that the screen is still open, then idles 0.2 seconds more and checks that it has closed. The video test has no matching lower bound. After firing the prepared callback it checks `View.GONE` at once, idles two seconds, and checks `View.VISIBLE`. Any delay from one looper tick up to two seconds satisfies that. The comment says the skip control stays hidden "until two seconds of looper time have passed after it", but only the upper end of that statement is tested.

Two wrong versions would get through today. First, suppose the skip shows 0.5 seconds after prepare. The immediate check sees `GONE`, the two-second idle makes it `VISIBLE`, and the test passes. With the new lines, idling 1.9 seconds and then asserting `GONE` fails for that version. Second, suppose the two-second post is made when the screen is created rather than in the prepared callback. If preparation comes late, the control would appear before the video has started. The present test fires the callback without any idle beforehand, so it cannot tell the two apart. With the new lines, idling three seconds before preparing and asserting `GONE` catches it.

I split the timing the same way the delay screen does: 1.9 seconds, then 0.1 seconds more. That places the show between 1.9 and 2.0 seconds after the callback. The correct version posts with a two-second delay, so its post is still pending after 1.9 seconds and runs on the next 0.1. The three-second idle before the callback probably runs nothing in the activity. If it does run something, that is exactly the behaviour the comment rules out. I extend the comment so it no longer claims less than the test now checks.

The video test also checks the skip timing, the back key and the swipe all on one activity instance. If the timing check fails, the back and swipe checks never run. I split it into three tests. The first keeps the URI check and the timing. The second covers the back key. The third covers the left swipe. Each new test builds its own `IntroVideoActivity` through `Robolectric.setupActivity`, as the delay-screen test does, so no test depends on state left by another.

For the back key, today's test presses back only after the skip is visible. The activity's `onKeyDown` probably swallows back whatever state the screen is in, but the loading phase is where a user is most likely to press back, and that case is unchecked. The new test presses back right after setup, then brings the skip up, then presses back again. Each time it asserts that the call returns false and that the screen is not finishing. A small helper builds the back `KeyEvent` so the long call is written once.

The swipe test keeps the conditions the old test had when it swiped: the video is prepared and the skip is visible. I do not know whether the swipe handling depends on preparation, and dropping that setup would quietly change what is tested. A second helper fires the prepared callback through the `ShadowVideoView`, idles two seconds and asserts the control is visible. Both the back test and the swipe test use it. Before swiping I also assert that the screen is not yet finishing. Without that, the final `assertTrue` could pass because something earlier had closed the screen. The touch events themselves stay the same: down at x 400, up at x 50, on row 100, which is a 350 px move to the left. The check that no other activity starts also stays.

The delay screen has one more gap. Its skip is only pressed on a freshly set-up activity, before any looper time has passed. A skip pressed while the timer is half run is the realistic case. A third activity idles one second, is checked to be still open, has its skip clicked, and is checked to be finishing. It is not a perfect test in isolation, because the earlier activities in the same test share the main looper. They are already finished, though, so idling only advances their spent timers.

In the guide test, moving to index 2 and then to index 3 jumps straight to the end. Nothing shows that the earlier pages leave the guide alone. Today a guide that started the video screen on any page change, and finished only past the end, would still pass, because `getNextStartedActivity` is read only once at the end and returns the most recent started intent, which is the video intent either way. The new lines move to page 1 and check that the guide is not finishing and that nothing has started. They repeat the started check on page 2 after the visibility assertion. A null result consumes nothing, so the final check still sees the video intent started past the last page.

I considered adding a rightward-swipe case and a short-swipe case, but nothing in these lines says where the threshold lies or which direction is ignored. Pinning a guessed value would encode behaviour I cannot support. The tests stay with what the comments and existing assertions already claim, and tighten only their bounds and coverage.

No imports change. `KeyEvent`, `MediaPlayer`, `VideoView`, `Duration` and `shadowOf` are all already imported, and the helpers are private static methods in the test class. No existing assertion is removed or loosened. The old combined test's checks all reappear across the three new methods, and several gain a counterpart at the other bound.

@@ -48,6 +48,13 @@
 		// The skip closes the screen at once, with no looper time passing.
 		skipped.findViewById(R.id.tbgb_skip).performClick();
 		assertTrue(skipped.isFinishing());
+
+		IntroDelayShowActivity midway = Robolectric.setupActivity(IntroDelayShowActivity.class);
+		// A skip partway through the wait also closes the screen at once, before the timer fires.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(midway.isFinishing());
+		midway.findViewById(R.id.tbgb_skip).performClick();
+		assertTrue(midway.isFinishing());
 	}
 
 	@Test
@@ -59,10 +66,15 @@
 		ViewPager vp = guide.findViewById(R.id.vp);
 		LinearLayout dots = guide.findViewById(R.id.dot_ll);
 		assertEquals(3, dots.getChildCount());
+		// Paging forward through the real pages keeps the guide open and starts nothing.
+		vp.setCurrentItem(1);
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		vp.setCurrentItem(2);
 		// On the last page, index 2, intro_tv is hidden. It is looked up through the pager.
 		assertEquals(View.GONE, vp.findViewById(R.id.intro_tv).getVisibility());
 		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		// Index 3 is one past the last page, and selecting it both finishes the guide and starts
 		// the video screen.
 		vp.setCurrentItem(3);
@@ -72,21 +84,41 @@
 	}
 
 	@Test
-	public void videoShowsSkipAfterItsTimingSwallowsBackAndClosesOnLeftSwipe() {
+	public void videoShowsSkipTwoSecondsAfterPrepared() {
 		IntroVideoActivity video = Robolectric.setupActivity(IntroVideoActivity.class);
 		View next = video.findViewById(R.id.intro_next);
 		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoview));
 		// The URI ends with the raw resource id, so the bundled media is what plays.
 		assertTrue(player.getVideoURIString().endsWith("/" + R.raw.media));
 		// The prepared callback is fired by hand. The skip control stays hidden until two seconds
-		// of looper time have passed after it.
+		// of looper time have passed after it, however long the screen waited before it. Idling
+		// 1.9 s and then 0.1 s more pins the show to between 1.9 and 2.0 seconds after it.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.GONE, next.getVisibility());
 		player.getOnPreparedListener().onPrepared(new MediaPlayer());
 		assertEquals(View.GONE, next.getVisibility());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(View.GONE, next.getVisibility());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.VISIBLE, next.getVisibility());
+	}
 
-		// Back returns false and does not finish the screen, so the video cannot be left that way.
-		assertFalse(video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	@Test
+	public void videoSwallowsBackBeforeAndAfterTheSkipShows() {
+		IntroVideoActivity video = Robolectric.setupActivity(IntroVideoActivity.class);
+		// Back returns false and does not finish the screen, so the video cannot be left that way,
+		// neither while it is loading nor once the skip control is up.
+		assertFalse(pressBack(video));
+		assertFalse(video.isFinishing());
+		showSkip(video);
+		assertFalse(pressBack(video));
+		assertFalse(video.isFinishing());
+	}
+
+	@Test
+	public void videoClosesOnLeftSwipeWithoutStartingAnything() {
+		IntroVideoActivity video = Robolectric.setupActivity(IntroVideoActivity.class);
+		showSkip(video);
 		assertFalse(video.isFinishing());
 
 		View whole = video.findViewById(R.id.rl_whole);
@@ -98,4 +130,16 @@
 		assertTrue(video.isFinishing());
 		assertNull(shadowOf(video).getNextStartedActivity());
 	}
+
+	// Fires the prepared callback and lets the two seconds pass, so the skip control is up.
+	private static void showSkip(IntroVideoActivity video) {
+		shadowOf((VideoView) video.findViewById(R.id.videoview)).getOnPreparedListener()
+				.onPrepared(new MediaPlayer());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, video.findViewById(R.id.intro_next).getVisibility());
+	}
+
+	private static boolean pressBack(IntroVideoActivity video) {
+		return video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
